On the game center screen, the side list forgets what the player picked. Switching to another type tab and back always returns to the first entry. When the genres arrive after the screen opens, the side list is rebuilt: an entry picked in the meantime is dropped, and the games are loaded again even if nothing changed. The highlight can also end up on a genre whose games are not shown.

Each tab should come back to its last used entry. Arriving genres should leave the player's choice and loaded games alone, and the highlight should match the list. Opening with a preset genre must still work.

The side list is rebuilt from scratch in two situations: when a tab is selected, and when the genre reply comes in. Both go through setTabLayoutData, and that ends in initTabs, which knows only two outcomes. Either recommendGenreVo was found in this pass and gets selected, or tabIndex goes to 0 and gts[0] is selected. Nothing in that path asks what the player had chosen before, so every rebuild is also a silent reset.

The tab case is easy to trace. Say the current type is "2" and the fetched genres are A with id 3, B with id 7 and C with id 9. The player taps B, then looks at tab "1", then returns to "2". selectTab sets gameType and calls setTabLayoutData, initTabs finds no recommendGenreVo, and the hot entry is selected. The player has to find B again each time, which makes comparing two tabs tedious.

The arrival case is worse because the player does nothing to cause it. The side list already holds the fixed entries before the genres are there, so someone can tap the new entry straight away. When the reply lands, onSuccess stores the genres and calls setTabLayoutData, and initTabs selects hot over the choice just made. Even if the player touched nothing, hot is selected a second time, and since choosing an entry triggers a refresh, the same games are requested again and the list starts over.

Then selectGenre runs after the rebuild and writes defaultGenreId into GenreAdapter.sGenreId without looking at what was actually selected. Some callers open the screen with "0" when an item has no genre id. If no fetched genre carries id 0, initTabs loads hot, but sGenreId becomes 0, so the mark probably leaves the entry whose games are on screen. The recommended entry already gets its id written to sGenreId by onGameTabSelect, so selectGenre adds nothing in the good case and only does harm in the others.

What I want is one rule for which entry a rebuilt side list opens on: the entry kept for this tab if it is still in the list, otherwise the preset genre if it is there, otherwise the first entry. I keep the chosen entry per tab in a map keyed by gameType, the same string key that picks the fixed entries. Keying per tab matters because the tabs do not offer the same things: GM exists only for "1", the activity entry only for "2" and "3".

Keeping one choice for the whole screen would be simpler, but it would carry a genre from one tab into a tab where the player never asked for it, and it would have no answer for GM on tab "2". Remembering a position instead of an entry is no better: index 3 is the activity entry before a genre on tab "2", yet already the first fetched genre on tab "1".

The entries themselves are new objects on every rebuild, so holding on to one and comparing references would never match. I compare tab_type and genre_id together. The id alone would probably do, but the kind is what onGameTabSelect switches on to fill the filter fields, so two entries that agree on both mean the same request for a given tab, and a fetched genre cannot be mistaken for a fixed entry.

Only real choices go into the map: a tap in the side list, and the preset genre once it has been found. The first entry chosen as a fallback is deliberately not stored. If it were, the hot entry selected at opening would count as the tab's choice and would beat the preset genre when the genres arrive, which would break every caller that opens the screen on a given genre.

A tap also clears the pending preset. Otherwise a player who taps new before the reply, on a screen opened with genre 7, would keep new on that tab but could be thrown onto genre 7 on the next tab. Once the preset has been used it is cleared too, so -1 simply means nothing is waiting and the special value -99 is no longer needed.

For the reload I need to tell the two situations apart. A tab choice must always load, because gameType has changed even if the entry is again hot. The genre reply should load only if the entry to show differs from the one last asked for, so onGameTabSelect records that entry and setTabLayoutData takes a parameter saying whether to load regardless. One consequence I accept: if the very first load failed, the genre reply no longer happens to retry it; a pull to refresh remains the way to do that.

With that in place the earlier example changes as follows. Returning to tab "2" finds B in the map, selects it, and requests genre 7. The rebuilt list is hot, new, discount, activity, A, B, C, so the side list scrolls to index 5 instead of 0. In the arrival example the player's new entry is both the kept one and the one last asked for, so the genres just appear beneath it and no second request goes out.

The preset case keeps its outcome. Opening with genre 7 on tab "2" first shows hot; when the genres arrive, nothing is kept, the preset matches B, B differs from hot, and it is selected and scrolled to at position 5, the same index the present counting of tabIndex gives. With an id that matches nothing, hot stays selected and keeps the mark, since selectGenre is gone.

The position can now be read from the finished list, so the parallel counting in tabIndex and isSelect goes, and so does the keys map, which initTabs fills and whose only described purpose is title positions. I also build the list in display order, with the fixed entries first, rather than inserting at index 0 in reverse. The order a player sees is unchanged: hot, new, GM or discount, activity where it applies, then the genres.

Tests should pin the behaviour from the outside: a genre picked on "2" is requested again after a trip to "1"; an entry tapped before the genre reply survives it with no further game request; an untouched screen sends no second request on that reply; a preset genre is still requested once its genre arrives; and sGenreId equals the shown entry's id when the preset is "0" and unmatched. A tap that precedes a pending preset deserves its own case, since the order of precedence is easiest to get wrong there.

@@ -3,8 +3,9 @@
  * games through SearchViewModel. initView reads the arguments, and bindView builds the tabs and
  * the two lists and selects the starting tab before getGameClassificationList fetches the genres,
  * so the side list is first built from the fixed entries alone and rebuilt once the genres arrive.
- * Choosing a tab rebuilds the side list for that game type. Choosing an entry resets the shared
- * filter fields, sets one of them and triggers a refresh. The refresh listener calls getGameList,
+ * Choosing a tab rebuilds the side list for that game type and returns to the entry last used on
+ * that tab, or to the first one. Choosing an entry resets the shared filter fields, sets one of
+ * them and triggers a refresh. The refresh listener calls getGameList,
  * which turns those fields and page into request parameters and drops replies that a newer request
  * has replaced.
  */
@@ -64,9 +65,15 @@
     private val mapV = TreeMap<String, View>()
 
     /**
-     * Rebuilt by initTabs to map each entry title to its position in the side list.
-     */
-    private val keys = TreeMap<String, Int>()
+     * Side entry last used on each tab, keyed by gameType. Only an entry the player tapped or the
+     * preselected genre is put here; a tab without one opens on its first entry.
+     */
+    private val keptEntries = TreeMap<String, GameTabVo>()
+
+    /**
+     * Entry whose games were last asked for; null until the first selection.
+     */
+    private var shownEntry: GameTabVo? = null
     private var treeParams = TreeMap<String, String>()
     /**
      * The four filter fields are all cleared on each entry choice and only one is then set; blank
@@ -192,6 +199,10 @@
             // after the filter is applied.
             GenreAdapter.sGenreId = (vo.genre_id)
             GenreAdapter.sGenreName = (vo.genre_name)
+            // A tap is what this tab returns to from now on, and it outranks a genre that is still
+            // waiting to be preselected.
+            keptEntries[gameType ?: ""] = vo
+            recommendGenre = -1
             onGameTabSelect(vo)
             genreAdapter.notifyDataSetChanged()
         }
@@ -247,7 +258,7 @@
         // Set before the two calls below because both read gameType.
         gameType = gt
         restoreTabs()
-        setTabLayoutData()
+        setTabLayoutData(true)
     }
 
     /**
@@ -302,40 +313,41 @@
                 if (data != null && data.isStateOK) {
                     val lists = data.data ?: return
                     gameNavigationListVo = lists
-                    setTabLayoutData()
-                    selectGenre()
+                    // The side list grows, but the games stay unless the preselected genre takes
+                    // over.
+                    setTabLayoutData(false)
                 }
             }
         })
     }
 
+    /**
+     * Genre id still waiting to be preselected; -1 when there is none, or once it has been used or
+     * the player has tapped an entry.
+     */
     private var recommendGenre = -1
-    private var recommendGenreVo: GameTabVo? = null
-    private var tabIndex = 0
-
-    /**
-     * Marks defaultGenreId as selected in GenreAdapter; a non-numeric id makes toInt throw, which
-     * is caught and printed, and no games are loaded here.
-     */
-    private fun selectGenre() {
-        if(!TextUtils.isEmpty(defaultGenreId)){
-            try {
-                GenreAdapter.sGenreId = (defaultGenreId?.toInt()?:0)
-                genreAdapter?.notifyDataSetChanged()
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }
+
+    /**
+     * Entries are new objects in every rebuilt side list, so they are compared by kind and id
+     * instead of by reference.
+     */
+    private fun isSameEntry(a: GameTabVo?, b: GameTabVo?): Boolean {
+        if (a == null || b == null) return false
+        return a.tab_type == b.tab_type && a.genre_id == b.genre_id
     }
 
     /**
      * Final order is hot, new, then GM for type "1" or discount otherwise, then the activity entry
      * for "2" or "3", then the fetched genres.
      */
-    private fun setTabLayoutData() {
+    private fun buildSideList(): ArrayList<GameTabVo> {
+        // Each getter builds a new object on every read, so entries are never shared between
+        // rebuilds.
         val gts = ArrayList<GameTabVo>()
-        tabIndex = 0
-        var isSelect = false
+        gts.add(hotGameTabVo)
+        gts.add(newGameTabVo)
+        gts.add(if ("1" == gameType) gmGameTabVo else discountGameTabVo)
+        if ("2" == gameType || "3" == gameType) gts.add(activityGameTabVo)
         gameNavigationListVo?.let {
             for (vo in it) {
                 val gameTabVo = GameTabVo(1)
@@ -343,74 +355,50 @@
                 gameTabVo.type = vo.type
                 gameTabVo.genre_id = vo.genre_id
                 gts.add(gameTabVo)
-                if (recommendGenre != -1 && recommendGenre == gameTabVo.genre_id) {
-                    recommendGenreVo = gameTabVo
-                    isSelect = true
-                }
-                // Counts genres before the recommended one; adding the fixed entries below makes
-                // tabIndex its final position. For type "2" with genres A, B(id 7), C and
-                // recommendGenre 7, the loop gives 1 and four fixed entries give 5, B's index.
-                if (!isSelect) tabIndex++
-            }
-        }
-
-        // Each getter builds a new object on every read, so entries are never shared between
-        // rebuilds.
-        val hotGameTabVo: GameTabVo = hotGameTabVo
-        val newGameTabVo: GameTabVo = newGameTabVo
-        val activityGameTabVo: GameTabVo = activityGameTabVo
-
-        if ("2" == gameType || "3" == gameType) {
-            // Entries are inserted at index 0, so later insertions end up earlier; each one also
-            // shifts the recommended genre by one place.
-            gts.add(0, activityGameTabVo)
-            tabIndex++
-        }
-        if ("1" == gameType) {
-            val gmGameTabVo = gmGameTabVo
-            gts.add(0, gmGameTabVo)
-            tabIndex++
-        } else {
-            val discountGameTabVo: GameTabVo = discountGameTabVo
-            gts.add(0, discountGameTabVo)
-            tabIndex++
-        }
-        gts.add(0, newGameTabVo)
-        tabIndex++
-        gts.add(0, hotGameTabVo)
-        tabIndex++
+            }
+        }
+        return gts
+    }
+
+    /**
+     * Rebuilds the side list for gameType and selects the entry it should open on. With reload the
+     * games are always loaded, as a tab choice needs; without it they are loaded only if that entry
+     * is not the one already shown.
+     */
+    private fun setTabLayoutData(reload: Boolean) {
+        val gts = buildSideList()
         genreAdapter?.setData(gts)
 
-        initTabs(gts)
+        val entry = entryToShow(gts)
+        if (reload || !isSameEntry(entry, shownEntry)) onGameTabSelect(entry)
 
         genreAdapter?.notifyDataSetChanged()
-        // Runs after initTabs, which resets tabIndex to 0 when nothing is recommended, so the list
-        // then scrolls to the top.
-        vb.rlvGenre.smoothScrollToPosition(tabIndex)
-    }
-
-    /**
-     * The recommended entry is selected only once; recommendGenre becomes -99 so later rebuilds
-     * fall back to the first entry. On the first call from defaultTab no genres are loaded yet, so
-     * hot is chosen.
-     */
-    private fun initTabs(gts: List<GameTabVo>) {
-        keys.clear()
-        var index = 0
-        val texts = ArrayList<String>()
-        for (vo in gts) {
-            keys[vo.getTabTitle()] = index
-            texts.add("")
-            index++
-        }
-        if(recommendGenreVo!=null){
-            onGameTabSelect(recommendGenreVo)
-            recommendGenreVo = null
-            recommendGenre = -99
-        }else{
-            tabIndex = 0
-            onGameTabSelect(gts[0])
-        }
+        // For type "2" with genres A, B, C and B selected, four fixed entries and A come first, so
+        // this scrolls to 5.
+        vb.rlvGenre.smoothScrollToPosition(gts.indexOfFirst { it === entry })
+    }
+
+    /**
+     * The entry kept for this tab comes first, then the genre to preselect, then the first entry.
+     * On the first call from defaultTab no genres are loaded yet, so hot is chosen; it is not kept,
+     * which leaves the preselected genre free to replace it later.
+     */
+    private fun entryToShow(gts: List<GameTabVo>): GameTabVo {
+        val kept = keptEntries[gameType ?: ""]
+        val keptVo = gts.firstOrNull { isSameEntry(it, kept) }
+        if (keptVo != null) return keptVo
+
+        if (recommendGenre != -1) {
+            // Only fetched genres (tab_type 1) can be preselected.
+            val genreVo = gts.firstOrNull { it.tab_type == 1 && it.genre_id == recommendGenre }
+            if (genreVo != null) {
+                // Used only once; from here on it is this tab's kept entry.
+                recommendGenre = -1
+                keptEntries[gameType ?: ""] = genreVo
+                return genreVo
+            }
+        }
+        return gts[0]
     }
 
     /**
@@ -505,6 +493,7 @@
      */
     private fun onGameTabSelect(data: Any?) {
         if (data is GameTabVo) {
+            shownEntry = data
             clearParamValue()
             GenreAdapter.sGenreId = (data.genre_id)
             GenreAdapter.sGenreName = (data.genre_name)
